The prescription detail header can show the literal word "null". When the prescription has no patient name, or the recipe has no doctor name or fee time, the screen reads "主治医生：null" or "收费时间：null" because the value is joined straight onto its label. Patients see this on any prescription where the server leaves a field empty, and it looks like a fault in the app. A missing value should leave only the label, with nothing after it. Present values must keep showing exactly as they do now.

The header of this screen is filled in one place, `setViewData`. Each of its three lines builds a label and a value with string concatenation. `patientName` gets "姓名：" plus `entity.getPatientName()`, `expertName` gets "主治医生：" plus `recipe.getExpertName()`, and `feeDate` gets "收费时间：" plus `recipe.getFeeDate()`. Nothing checks the values before they are joined.

The cause is how Java joins strings. When the right-hand operand of `+` is a null reference, the result holds the four characters "null" in its place. So a recipe whose fee time has not been recorded yet, or whose doctor field is empty in the server response, produces a header line such as "收费时间：null". The entity classes are probably plain serializable beans filled from the server response, so unset fields are null rather than empty strings. That makes the case ordinary, not exotic.

To check the fix I use two example inputs. First, a recipe whose fee date is "2014-05-06 10:30" and whose expert name is null. Today this shows "主治医生：null" and "收费时间：2014-05-06 10:30". After the fix it should show "主治医生：" with nothing after the colon, and the fee line should be unchanged. Second, a prescription entity whose patient name is null. Today that gives "姓名：null", and afterwards it gives just "姓名：".

I want one small private helper that turns a header value into its display text. It returns an empty string for null and `String.valueOf(value)` for anything else. All three lines in `setViewData` then go through it. I type the parameter as `Object`, not `String`, on purpose. I know `getPatientName`, `getExpertName` and `getFeeDate` only through how they are used here, and `getFeeDate` might well return something other than a String. Concatenation already accepts any type, so an `Object` parameter with `String.valueOf` gives exactly the same text as today for every non-null value of any type. The only case that changes is null, and that is the case I mean to change. If a getter happens to return a primitive, it boxes and is never null, so its output also stays as it is.

The code suggests two other approaches. I could wrap each line in its own inline conditional, but that repeats the same null check three times in a method that is only about layout. It also makes it easy for a fourth header field added later to miss the check. I could also hide the whole TextView when its value is missing. That changes the layout of the header, and it removes the label the user may expect to see, which the task does not ask for. An empty value after a visible label is the least surprising result and keeps the screen's structure as it is.

I also considered trimming the value or treating an empty string like null. Trimming would change the text of values that are present today, for example one with a leading space. An empty string already displays as nothing after the label, so it needs no special handling. The helper therefore does nothing beyond the null case. That keeps the promise that present values look exactly as before.

This does not touch the required-extras behaviour described in the `onCreate` comment. If `entity` or `recipe` itself is missing, `setViewData` still dereferences it and throws, just as the comment says. I am dealing only with null field values inside objects that do exist, not with missing objects. So that comment stays accurate and needs no change. Nothing else in the file relies on the header strings, and the save button, the detail task and the adapter are not affected.

The helper is `private static` because it needs no instance state. Keeping it private avoids adding anything other classes might start to depend on. The activity's public surface stays the same. The fragment that opens this activity only builds an intent for it, so it compiles and behaves the same.

A test should pin down both sides of the behaviour. With a recipe whose expert name is null, the `expertName` view's text should be exactly "主治医生：", with no trailing "null". With a fee date of "2014-05-06 10:30", the `feeDate` view should read exactly "收费时间：2014-05-06 10:30", the same as today. A third case should cover a null patient name on the prescription entity, giving "姓名：". If a test can construct the entities with a non-string fee date, it is also worth checking that its text matches what concatenation produced before.

I place the helper directly after `setViewData`, next to its only caller, with a short comment saying why it exists. That way a later reader does not mistake it for redundant formatting and remove it. The rest of the file keeps its style, with tab indentation and the existing Chinese label strings left character for character.

@@ -105,10 +105,22 @@
 	}
 
 	private void setViewData() {
-		patientName.setText("姓名：" + entity.getPatientName());
-		expertName.setText("主治医生：" + recipe.getExpertName());
-		feeDate.setText("收费时间：" + recipe.getFeeDate());
+		patientName.setText("姓名：" + displayText(entity.getPatientName()));
+		expertName.setText("主治医生：" + displayText(recipe.getExpertName()));
+		feeDate.setText("收费时间：" + displayText(recipe.getFeeDate()));
 
+	}
+
+	/**
+	 * Text shown after a header label. A missing value leaves the label on its own instead of the
+	 * word "null" that string concatenation would produce; any other value is shown exactly as
+	 * concatenation would show it.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
